Indoor map tiles can be handed to the map with a description that does not fit their contents. When PNG encoding of a decoded tile fails, the map still gets a tile holding partial or empty data, and every tile claims to be 256 by 256 whatever its image measures. A failed encoding should yield no tile, and a tile should state its image's real size.

Once the file is found and decoded, getTile compresses the bitmap into a ByteArrayOutputStream, takes whatever bytes are there and wraps them in a Tile with a fixed width and height of 256. Two things go unchecked. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is dropped. The width and height of a Tile are meant to be those of the encoded image, yet they are literals that never look at the bitmap.

The ignored result matters more. The class comment already says that a missing or undecodable file yields null, and for a TileProvider null means that the tile is not available at this moment, so the map may ask again later. A non-null Tile is a final answer. If compress gives up, the map receives broken bytes as that final answer, and the square probably stays blank until something clears the tiles. Returning null puts a failed encoding on the same footing as a failed decoding. I prefer that to NO_TILE, which says that no tile exists for the coordinate; here the file does exist and a later attempt may succeed.

For the size, I take getWidth and getHeight from the bitmap that was just compressed, so the numbers always belong to the bytes beside them. Scaling every bitmap to 256 by 256 would also make the claim true, but it would cost another bitmap per tile and throw away detail in larger images. Passing the file's own bytes straight through would avoid the encoder altogether, but then a corrupt file would no longer be caught by loadBitmap returning null. I keep the decode step and move the encoding into a small private method, so the check and the measurements sit together.

Take a 256 by 256 bitmap that compresses properly: today it becomes a Tile of 256, 256, and afterwards it becomes the same Tile with the same bytes. A 512 by 512 bitmap is announced as 256, 256 today and will be announced as 512, 512. If compress returns false having written nothing, today's result is a Tile around a zero-length array; the new result is null. A file that is absent, or for which loadBitmap gives null, still ends at the same final return null.

IndoorMapController builds the provider with new MapTileProvider(this), and neither the constructor nor the signature of getTile is affected. The class comment does have to change, since it promises a 256 by 256 Tile and lists only two reasons for null. Tests should pin down three cases: a 256 square image keeps its result, an image of another size, ideally not square so that swapped dimensions show up, reports its own width and height, and a bitmap whose compress returns false gives null. The last one needs a mocked Bitmap, because a real failure is hard to provoke.

@@ -2,7 +2,8 @@
  * Supplies indoor map tiles from PNG files stored under TileBaseUrl.basePath, reading the facility
  * and floor from the IndoorMapController it was built with. getTile derives a file path from the
  * tile coordinates, decodes the file to a Bitmap through FrescoImageHelper and re-encodes it as
- * PNG bytes for a 256 by 256 Tile. A missing or undecodable file yields null.
+ * PNG bytes for a Tile that carries the pixel size of that Bitmap. A missing or undecodable file
+ * yields null, and so does a Bitmap that cannot be encoded.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -61,12 +62,24 @@
         if (file.exists()) {
             Bitmap bmp = FrescoImageHelper.loadBitmap(file.toString());
             if (bmp != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] bArray = stream.toByteArray();
-                return new Tile(bArray, 256, 256);
+                return encodeTile(bmp);
             }
         }
         return null;
     }
+
+    /**
+     * Encodes the bitmap as PNG and wraps the bytes in a Tile of the bitmap's own width and height.
+     * Returns null when the encoding fails, so that the map may ask for the tile again instead of
+     * keeping one with incomplete data.
+     */
+    private static Tile encodeTile(Bitmap bmp) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // compress reports a failure only through its result; the stream may then be cut short.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] bArray = stream.toByteArray();
+        return new Tile(bArray, bmp.getWidth(), bmp.getHeight());
+    }
 }
